The refresh header's animation has nothing to do with what the user is doing. It starts looping the moment a pull begins, so it ignores how far the finger has travelled. It is also restarted when the layout returns to its idle state after a refresh, so it keeps playing behind the content where nobody can see it. If a refresh begins before the animation asset has finished loading, the header stays blank for that whole refresh.

The header should behave like this instead:
- While dragging, the animation follows the pull distance.
- It loops only while a refresh is running.
- It rewinds to its first frame when the refresh ends or the pull is cancelled.
- A refresh that starts early plays as soon as the asset is ready.

Right now the header gets one SVGA drawable, decoded asynchronously in initView, and reacts to very few callbacks. onStateChanged calls svgaView.startAnimation() for both None and PullDownToRefresh, because None falls through. Refreshing and ReleaseToRefresh only log. onFinish calls svgaView.stopAnimation() and returns 0. onMoving is empty. The class comment and the comment above the switch describe this behaviour accurately.

The animation is therefore free-running. As soon as the state becomes PullDownToRefresh, it plays at its own speed whether the user has pulled a few pixels or is holding the header fully open. Nothing ties what is on screen to the gesture, which is the whole point of a custom pull header.

The None case makes it worse. When a refresh ends, the layout calls onFinish, which stops the animation. It then moves back to None, which starts it again. The header has spinner style FixedBehind, so once the content slides back up, the header is covered but the SVGA loop keeps running and invalidating, and nobody can see it. The same restart happens on any return to None, including a pull that is let go before reaching the threshold.

The third gap is the decode race. SVGAParser.decodeFromAssets reports through a callback, and setImageDrawable only runs in onComplete. If the state reaches PullDownToRefresh, or in future Refreshing, before onComplete has run, startAnimation probably finds no SVGA drawable and does nothing. Nothing retries it, so the first refresh after the header is built can show an empty header for its whole length. This is most likely with an auto-refresh fired right after the layout is set up. VideoAlbumNormalFragment and MySmartRefreshLayout both create the header and use it straight away, so this is not far-fetched.

The behaviour I want follows the three phases the layout already reports:
- While the user drags, the frame follows the pull. onMoving receives percent, which is offset over header height, so I clamp it to the range 0 to 1 and call svgaView.stepToPercentage with andPlay false. That positions the drawable without playing it.
- Once the state is Refreshing, the animation loops with startAnimation.
- When the refresh finishes, or the pull ends in None or PullDownCanceled, the animation stops without clearing the drawable and steps back to frame 0. The next pull then starts from the beginning instead of wherever the loop stopped.

To support this I need three pieces of state in the header. animationReady becomes true in onComplete right after the drawable is set. Until then, onMoving must not scrub and startLoop must not try to play. startWhenReady records that Refreshing arrived before the decode finished. onComplete checks it and starts the loop itself. refreshing is set on Refreshing and cleared on finish or reset. onMoving keeps being called while the header is held open during a refresh and while it springs back, so without this flag those calls would step the looping animation back to a fixed frame and freeze it. I also scrub only when isDragging is true, so the spring-back after release does not rewind frames just before Refreshing starts.

I considered putting the scrub and the start in onStartAnimator or onReleased instead of in onStateChanged and onMoving. onReleased fires even when the pull is below the threshold and no refresh follows, so starting a loop there would be wrong. onStartAnimator is closer, but the state change to Refreshing is the clearer signal and already has a case in the switch. Keeping all state handling in that one switch also keeps the logs where they are. PullDownToRefresh and ReleaseToRefresh keep their existing log lines and now only log, because the drag position is handled entirely by onMoving.

For the reset I call stopAnimation(false) rather than the no-argument stopAnimation() that onFinish uses today. The no-argument form probably clears the drawable after stopping. That would leave the header blank on the next pull until the first onMoving call. Passing false keeps the drawable, and stepToFrame(0, false) then puts it back on its first frame. The reset only steps when animationReady is true, so a finish before decoding is harmless. It still clears startWhenReady, so a decode that completes after the refresh has already ended does not start a loop behind the content.

onError currently does nothing. It now clears startWhenReady. There is nothing to play anyway, and this keeps the flag from lingering. animationReady stays false after a failure, so every later scrub and start is skipped. The header then behaves the way the initView comment already describes: svgaView keeps whatever the layout gave it. The catch block is left as it is. I extend the initView comment to say that a refresh requested before onComplete is started from there.

Here is one worked example: a slow pull to half the header height, then release past the threshold. Today, PullDownToRefresh starts the loop at the first movement, so at percent 0.5 the visible frame is whatever the timer has reached, and nothing changes on release. With the new lines, onMoving with isDragging true and percent 0.5 steps to the middle of the animation. At percent 1.4 the value is clamped to 1, so the last frame is held while the user overpulls. When Refreshing arrives, refreshing becomes true and startAnimation loops. Later onMoving calls during the hold return early.

A second example is the end of a refresh. Today, onFinish stops the animation and the following None starts it again behind the content. With the new lines, onFinish clears both flags and resets to frame 0. The following None runs the same reset again, which is harmless, and nothing plays until the next pull or refresh.

Other files should notice no difference in how they use the class. All three constructors, initView, getSpinnerStyle, the public svgaView and tag fields and every callback signature stay the same, and onFinish still returns 0. The new fields are private. The behaviour change is the one asked for: None and PullDownToRefresh no longer start the loop, and Refreshing does. I rewrite the class comment, the switch comment and the svgaView field comment to match, because each of them now states something false.

A test with a mocked SVGAImageView should pin down these cases:
- Before onComplete, a Refreshing state change does not call startAnimation.
- Running onComplete after that calls it exactly once.
- onMoving with isDragging true and a percent above 1 passes 1 to stepToPercentage.
- onMoving during refreshing passes nothing.
- onFinish followed by None ends with stopAnimation(false) and stepToFrame(0, false), and with no startAnimation after it.

@@ -1,9 +1,11 @@
 /*
  * Refresh header for the SmartRefreshLayout library that shows an SVGA animation. The animation is
  * inflated from smart_refresh_header and decoded from an asset when the view is built. The layout
- * drives it through the RefreshHeader callbacks: onStateChanged starts the animation when the
- * state becomes None or PullDownToRefresh, and onFinish stops it. Most other callbacks are left
- * empty, and the header stays fixed behind the content instead of moving with it.
+ * drives it through the RefreshHeader callbacks: while the user drags, onMoving steps the
+ * animation to the frame matching the pull distance; once the state becomes Refreshing it loops,
+ * and onFinish or a return to None or PullDownCanceled stops it and rewinds to the first frame.
+ * Most other callbacks are left empty, and the header stays fixed behind the content instead of
+ * moving with it.
  */
 package com.lorvevia.ergedd.smartRefresh;
 
@@ -31,10 +33,16 @@
 
 public class SmartRefreshHeader extends FrameLayout implements RefreshHeader {
     /**
-     * Set in initView. onStateChanged and onFinish both call it, so both rely on the inflated
-     * layout holding iv_ptr_bg.
+     * Set in initView. onStateChanged, onMoving and onFinish all call it, so they rely on the
+     * inflated layout holding iv_ptr_bg.
      */
     public SVGAImageView svgaView;
+    /** True once the asset has been decoded and its drawable is on svgaView. */
+    private boolean animationReady = false;
+    /** Set when Refreshing begins before decoding has finished, so onComplete starts the loop. */
+    private boolean startWhenReady = false;
+    /** True from Refreshing until the refresh ends; while set, movement no longer scrubs frames. */
+    private boolean refreshing = false;
     public SmartRefreshHeader(@NonNull Context context) {
         this(context, null);
     }
@@ -72,7 +80,9 @@
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         Log.i(tag,"onFinish");
-        svgaView.stopAnimation();
+        refreshing = false;
+        startWhenReady = false;
+        resetAnimation();
         return 0;
     }
 
@@ -106,7 +116,13 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // Only a finger drag scrubs; spring-back and the hold during a refresh leave the frame alone.
+        if (!isDragging || refreshing || !animationReady) {
+            return;
+        }
+        // percent is offset / height and grows past 1 once the pull goes beyond the header height.
+        float clamped = Math.max(0f, Math.min(1f, percent));
+        svgaView.stepToPercentage(clamped, false);
     }
 
     @Override
@@ -116,15 +132,21 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // None falls through to PullDownToRefresh, so a return to None also calls startAnimation.
-        // Refreshing and ReleaseToRefresh only log, and states not listed do nothing.
+        // None and PullDownCanceled stop and rewind, Refreshing starts the loop, and the drag
+        // states only log because onMoving follows the pull. States not listed do nothing.
         switch (newState) {
             case None:
+            case PullDownCanceled:
+                refreshing = false;
+                startWhenReady = false;
+                resetAnimation();
+                break;
             case PullDownToRefresh:
-                svgaView.startAnimation();
                 Log.i(tag,"开始下拉刷新");
                 break;
             case Refreshing:
+                refreshing = true;
+                startLoop();
                 Log.i(tag,"下拉刷新过程中。。");
                 break;
             case ReleaseToRefresh:
@@ -134,9 +156,33 @@
     }
 
     /**
+     * Loops the animation for a refresh, or defers the start to onComplete when the asset has not
+     * been decoded yet.
+     */
+    private void startLoop() {
+        if (animationReady) {
+            svgaView.startAnimation();
+        } else {
+            startWhenReady = true;
+        }
+    }
+
+    /**
+     * Stops without clearing the drawable and returns to the first frame, so the next pull starts
+     * from the beginning.
+     */
+    private void resetAnimation() {
+        svgaView.stopAnimation(false);
+        if (animationReady) {
+            svgaView.stepToFrame(0, false);
+        }
+    }
+
+    /**
      * Final because the constructor calls it. The asset is decoded through a callback, so the
      * drawable is set only once onComplete runs. Until then, and for good if decoding fails or
-     * throws, svgaView keeps what the layout gave it.
+     * throws, svgaView keeps what the layout gave it. A refresh that began before onComplete is
+     * started from there.
      */
     public final void initView() {
         inflate(getContext(), R.layout.smart_refresh_header, this);
@@ -150,11 +196,17 @@
                     // CENTER_CROP fills the whole view and trims whatever overflows.
                     svgaDrawable.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     svgaView.setImageDrawable(svgaDrawable);
+                    animationReady = true;
+                    if (startWhenReady) {
+                        startWhenReady = false;
+                        svgaView.startAnimation();
+                    }
                 }
 
                 @Override
                 public void onError() {
-
+                    // Nothing will ever be playable, so drop any start waiting for the decode.
+                    startWhenReady = false;
                 }
             });
         } catch (Exception e) {
